The map factory decides whether the shared tileset sheet needs reloading by checking only the width of whatever image is in GameState.tileImage. Every region's sheet must therefore have a unique width. A new region sheet could not reuse a size. Any other 256-, 480-, 288-, 96- or 512-pixel image in that slot would be kept as if it were the right tileset. The five near-identical loader methods repeat the same logic with only the path changed. The factory should track which sheet it actually loaded and reload whenever that is not what is in place. Stage selection, failure handling and retry-on-failure should stay as they are.

Today loadMapImage switches on the stage ID and calls one of five private loaders: loadDragonspineImage, loadLiyue1Image, loadDomain1Image, loadMondstadt1Image or loadMondstadt2Image. Each loader has the same body. It reads GameState.tileImage, compares getWidth() against a constant (256, 512, 96, 480, 288), and if the width differs it nulls the field and calls Image.createImage on its own resource path. The width is the only thing that identifies which sheet is loaded, and the comment on the Dragonspine loader admits it: two tilesets must never share a width, or the wrong one would be kept.

That is a real constraint on adding regions, not a theoretical one. The sheets are laid out as tile grids, so a new region sheet at 256 or 288 pixels wide is entirely plausible. The code would then quietly keep the old sheet and draw the new stage with the wrong tiles. The width check also trusts any image that lands in GameState.tileImage. The field is shared state, and other code in the program probably writes to it, at least to clear it. If something else ever leaves an image of a matching width there, the factory accepts it as the right tileset. The five loaders are also pure duplication. Adding a region means copying a whole method, inventing a width constant and hoping it is unique.

I want to identify the sheet by what the factory itself loaded. I will give each tileset a small integer index and keep one table of resource paths in that order. Two static fields will record the last successful load: which index it was, and the Image object it produced. A sheet counts as current only when the requested index equals the remembered one, the remembered image is non-null, and GameState.tileImage is still that exact object. Reference identity is the right test here because it catches every way the slot can drift. It can be cleared, replaced by other code, or left null after a failed load, and none of those can be mistaken for the wanted sheet.

One alternative is to keep the width check and add a second key, such as the height. That only moves the collision to two numbers and still trusts foreign images. Another alternative is to compare resource paths, but an Image does not carry its path, so I would still need a remembered field. An index plus the image reference is the smallest thing that is actually correct.

The stage-to-region mapping stays as the existing switch. I considered turning it into per-tileset arrays of stage IDs. That would mean retyping every ID for no gain, and a lookup loop would be harder to read than case labels. Instead the switch only names the sheet. Each group assigns its index to a local variable and keeps its existing break. A single call to the new loader runs after the switch. Assigning rather than returning also lets the existing break lines stay untouched, since a return followed by a break would not compile.

An unknown stage ID must still do nothing to the tileset. The local starts at a none value of -1, and the loader is only called when some case set it. So for an ID like 999, GameState.tileImage, the remembered index and the remembered image all stay exactly as they were. That matches today, where no loader ran. createMap then returns the previous map or null as before, and its comment about loadMapImage ignoring unknown IDs stays true.

The loading order inside the new loader mirrors the old one. It nulls GameState.tileImage before calling createImage so the old sheet can be collected first, which the existing comment explains as a peak-heap concern on small devices. I will also clear the remembered image and index at that point. Otherwise a failed load would leave loadedImage pointing at the discarded sheet and keep it reachable, which would defeat the point of clearing the field. On success both fields are set from the new image.

Failure handling must not change. Previously every loader swallowed the exception, except the Mondstadt 1 loader, which called printStackTrace. In every loader GameState.tileImage stayed null after a failure, so the next call retried. In the new loader the remembered index stays at none after an exception, and GameState.tileImage stays null. The next request for any sheet therefore fails the identity test and retries. I keep the one printStackTrace by checking whether the failing index is the Mondstadt 1 one. That is slightly odd, but it preserves the existing behaviour exactly and costs one condition.

Here is a concrete example. Entering stage 101 and then 102 today first loads mondstadt1.pkg, assuming the slot was empty or held another width. For 102 the width is 480, so nothing reloads. Under the new lines, 101 sets the remembered index to the Mondstadt 1 slot and remembers the image. For 102 the index matches and GameState.tileImage is the same object, so nothing reloads either. Going from 148 to 153 reloads in both versions: the old test sees 512 against 256, and the new one sees the Liyue index against the Dragonspine index.

The behaviour differs only in the case the change is meant to fix. Suppose GameState.tileImage holds some 256-pixel image the factory did not load, and stage 136 is requested. The old code sees width 256 and keeps it. The new code sees that the slot does not hold the image it remembers, and loads dragonspine.png. A smaller consequence follows from the same rule. If other code happens to put the correct sheet into the slot itself, the factory reloads it once. That costs one load and changes nothing that is drawn.

Several comments become false and need mending. The case 148 comment says its tiles come from the image that loadLiyue1Image loads, and that method will no longer exist, so it will name the Liyue sheet instead. The section banner above the old loaders becomes a tileset section. The notes about clearing the reference before loading, retrying after failure, and the .pkg sheets going through Image.createImage move next to the code they now describe. The class Javadoc gains a sentence saying the sheet is recognised by identity rather than size. The comment on case 153, about it using PresetStage with the Dragonspine sheet, stays accurate because 153 still falls in the Dragonspine group.

Nothing public changes. createMap keeps its signature and return behaviour. The loaders were private, so no caller can depend on them. Callers that enter or switch stages, start the game from a saved mapId, or build a teleport list all still get the same TileMap. GameState.tileImage ends up holding the same image for every known ID.

For tests, a case should create a map for a Liyue stage and then a Dragonspine stage, and check that GameState.tileImage changes and is non-null each time. A second case should create two maps from the same region and assert that the image reference is identical, pinning the no-reload path. A third case should overwrite GameState.tileImage between two same-region calls with some other image of the same width. The next createMap must then put a different object back, which is the case the old width test got wrong. A last case should check that an unknown ID leaves the image reference unchanged.

@@ -4,12 +4,36 @@
 
 /**
  * Maps each stage ID to a TileMap instance and keeps one shared tileset image in
- * GameState.tileImage matched to the stage's region. The single currentMap field means only one map
- * exists at a time.
+ * GameState.tileImage matched to the stage's region. The factory remembers which sheet it put
+ * there, so a sheet is recognised by identity rather than by its size. The single currentMap field
+ * means only one map exists at a time.
  */
 public final class MapFactory {
     // Current active map
     private static TileMap currentMap = null;
+
+    // Tileset indices. Each one indexes TILESET_PATHS; TILESET_NONE means no sheet.
+    private static final int TILESET_NONE = -1;
+    private static final int TILESET_DRAGONSPINE = 0;
+    private static final int TILESET_MONDSTADT1 = 1;
+    private static final int TILESET_MONDSTADT2 = 2;
+    private static final int TILESET_DOMAIN1 = 3;
+    private static final int TILESET_LIYUE1 = 4;
+
+    // Resource path of each tileset sheet, indexed by the TILESET_ constants. The two .pkg sheets
+    // are loaded through Image.createImage like the PNG sheets.
+    private static final String[] TILESET_PATHS = {
+        "/assets/map/dragonspine.png",
+        "/assets/map/mondstadt1.pkg",
+        "/assets/map/mondstadt2.pkg",
+        "/assets/map/domain1.png",
+        "/assets/map/liyue1.png"
+    };
+
+    // The sheet this factory last loaded and the image it produced. GameState.tileImage is shared,
+    // so the sheet only counts as loaded while GameState.tileImage is still that same image.
+    private static int loadedTileset = TILESET_NONE;
+    private static Image loadedImage = null;
 
     /**
      * Creates and returns a map instance based on the stage ID.
@@ -254,8 +278,8 @@
                     /**liyue level1 */
                 case 148:
                     // LoadedStage takes a .map and a .init resource followed by the same neighbour
-                    // and ID integers as SimpleMap. Its tiles come from the image that
-                    // loadLiyue1Image loads.
+                    // and ID integers as SimpleMap. Its tiles come from the Liyue sheet,
+                    // TILESET_LIYUE1.
                     currentMap = new LoadedStage("/assets/map/shimen.map","/assets/map/shimen.init", 0,0,142,149,148);
                     break;
                 /**liyue level2 */
@@ -293,7 +317,9 @@
     private static void loadMapImage(int stageId) {
         // The region grouping here must match the image each map class expects to draw from.
         // Stages -4 and 127 are grouped by tileset, not by the region headings in createMap, so a
-        // new stage must be added both here and in createMap.
+        // new stage must be added both here and in createMap. Each group only names its sheet;
+        // the loading itself happens once, after the switch.
+        int tileset = TILESET_NONE;
         switch (stageId) {
 
             // Dragonspine 
@@ -307,7 +333,7 @@
             case 140: //pooling desert level
             case 146:
             case 153: //wyrm rest valley
-                loadDragonspineImage();
+                tileset = TILESET_DRAGONSPINE;
                 break;
               
        
@@ -318,12 +344,12 @@
             case 150: //liyue level3
             case 151: //liyue mini level1
             case 152: //liyue mini level2
-                loadLiyue1Image();
+                tileset = TILESET_LIYUE1;
                 break;
             // Domain
             case -2: // Claymore Domain level
             case -1: // Anaemia Domain level
-                loadDomain1Image();
+                tileset = TILESET_DOMAIN1;
                 break;
             // Mondstadt City Area
             case 101: // City Square level
@@ -336,7 +362,7 @@
             case 116: // Collapsed city level
             case 122: //wyndhall level
             case 127: //spring valley level2
-                loadMondstadt1Image();
+                tileset = TILESET_MONDSTADT1;
                 break; 
             // Mondstadt Mountain Area
             case 105: // SimpleMap
@@ -371,75 +397,46 @@
             case 144: // wolve Doom level3
             case 145: // wolve Big Doom level
             case 147: // dadaupa gage level2
-                loadMondstadt2Image();
-                break;    
+                tileset = TILESET_MONDSTADT2;
+                break;
+        }
+
+        // Unknown IDs select no sheet and leave GameState.tileImage as it is.
+        if (tileset != TILESET_NONE) {
+            loadTileset(tileset);
         }
     }
-//------------------------------------------------- 0 DRAGONSPIRE ----------------------------------------------------- 
-    
-    private final static void loadDragonspineImage() {
+//------------------------------------------------- TILESETS -----------------------------------------------------
+
+    /**
+     * Makes the given tileset the shared GameState.tileImage, loading it only when it is not
+     * already the image in place.
+     *
+     * @param tileset One of the TILESET_ indices
+     */
+    private final static void loadTileset(int tileset) {
+        // The sheet is kept only if this factory loaded it and GameState.tileImage still holds
+        // that same image. Nothing loaded yet, another sheet, a failed load, or an image put
+        // there by other code all lead to a reload.
+        if (tileset == loadedTileset && loadedImage != null && GameState.tileImage == loadedImage) {
+            return;
+        }
+        // The old image reference is cleared before the new one is created so it can be
+        // collected first. This lowers peak heap use on small devices.
+        GameState.tileImage = null;
+        loadedImage = null;
+        loadedTileset = TILESET_NONE;
         try {
-            // The sheet width identifies which tileset is currently loaded. Each region's sheet
-            // has a different width (256, 480, 288, 96, 512), so a reload only happens when the
-            // width differs. Two tilesets must never share a width, or the wrong one would be
-            // kept.
-            if (GameState.tileImage == null || GameState.tileImage.getWidth() != 256) {
-                // The old image reference is cleared before the new one is created so it can be
-                // collected first. This lowers peak heap use on small devices.
-                GameState.tileImage = null;
-                // If loading fails, the exception is swallowed and mapImage stays null, so the
-                // next call retries the load.
-                GameState.tileImage = Image.createImage("/assets/map/dragonspine.png");
+            GameState.tileImage = Image.createImage(TILESET_PATHS[tileset]);
+            loadedImage = GameState.tileImage;
+            loadedTileset = tileset;
+        } catch (Exception e) {
+            // If loading fails, GameState.tileImage stays null and no sheet counts as loaded, so
+            // the next call retries the load. Only the mondstadt1 sheet prints a stack trace on
+            // failure; the others fail quietly.
+            if (tileset == TILESET_MONDSTADT1) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Handle exception quietly
-        }
-    }
-
-    private final static void loadMondstadt1Image() {
-        try {
-            if (GameState.tileImage == null || GameState.tileImage.getWidth() != 480) {
-                GameState.tileImage = null;
-                // This sheet and mondstadt2 are loaded from .pkg resources through
-                // Image.createImage like the PNG sheets. Only this loader prints a stack trace on
-                // failure.
-                GameState.tileImage = Image.createImage("/assets/map/mondstadt1.pkg");
-            }
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
-    }
-
-    private final static void loadMondstadt2Image() {
-        try {
-            if (GameState.tileImage == null || GameState.tileImage.getWidth() != 288) {
-                GameState.tileImage = null;
-                GameState.tileImage = Image.createImage("/assets/map/mondstadt2.pkg");
-            }
-        } catch (Exception e) {
-            // Handle exception quietly
-        }
-    }
-
-    private final static void loadDomain1Image() {
-        try {
-            if (GameState.tileImage == null || GameState.tileImage.getWidth() != 96) {
-                GameState.tileImage = null;
-                GameState.tileImage = Image.createImage("/assets/map/domain1.png");
-            }
-        } catch (Exception e) {
-            // Handle exception quietly
-        }
-    }
-
-    private final static void loadLiyue1Image() {
-        try {
-            if (GameState.tileImage == null || GameState.tileImage.getWidth() != 512) {
-                GameState.tileImage = null;
-                GameState.tileImage = Image.createImage("/assets/map/liyue1.png");
-            }
-        } catch (Exception e) {
-            // Handle exception quietly
         }
     }
 }
